List exposure reporting always covers every book in the list, so a scrolling page that hands over its full list counts books the reader never scrolled to. A screen should be able to report just the books currently visible, each with its true position in the full list, even when the visible bounds briefly fall outside the list. Existing calls must keep reporting exactly what they do now.

Both list forms of `mobclickReportBookExposure` end up in one loop, which walks `bookList` with `forEachIndexed` and calls `mobclickReportBook` with `UM_Event_NovelExposure` for every non-null entry. The only knob is `startIndex`, which shifts the number passed under `UM_Key_ExposureLocation`. Nothing lets a caller say that only part of the list has been seen. With 20 non-null books and indices 5 to 8 on screen, passing the whole list passes on locations 1 to 20, although only 6, 7, 8 and 9 were exposed.

A caller can work around this by cutting the list with `subList` and passing the offset as `startIndex`, but both values have to agree. `subList(5, 9)` with no `startIndex` gives locations 1 to 4, which look plausible and are wrong. Cutting is also fragile at the edges: layout code commonly uses -1 for "no visible item", and `subList` throws on a negative start or an end past the size. I would rather have the loop take the visible indices, because it already knows each book's index and can derive the location from it.

So I add an overload that takes an `IntRange` of list indices, with and without `startIndex`, mirroring the pair that exists. The loop moves into the fullest form and gains one condition, `index in visibleRange`. The existing `startIndex` form returns on a null list and otherwise delegates with `bookList.indices`, so every index passes the new condition and its callers get the same calls in the same order. An `IntRange` in second place cannot be confused with the `Int` or `String` that the present overloads accept there, so current calls still resolve as before.

Filtering by index also settles the edge cases without separate clamping. For a list of 10 non-null books, the range 8..12 gives locations 9 and 10, and -1..-1 gives nothing. An empty range or a null list gives nothing either. A null entry inside the range is skipped but still uses up its position, as it does today, and the same now holds for books outside the range. The loop still visits the whole list, but for an invisible book that costs only a comparison, and it avoids indexed access on lists where that is slow. I do not try to remember which books have already been reported: calling twice with overlapping ranges reports the overlap twice, and when to call is a decision for the screen.

Tests should pin down that 5..8 over 20 books yields 6 to 9, that adding `startIndex` 10 turns those into 16 to 19, and that the two out-of-bounds ranges above behave as described without throwing. One more should confirm that the existing list forms still cover every non-null book. The header comment speaks only of reporting a whole list, so it needs to mention the visible part too.

@@ -2,8 +2,8 @@
  * Analytics helpers for book events. Each wrapper pairs a fixed event name with a flat parameter
  * list that alternates keys and values, such as key, value, key, value, and passes it to the
  * vararg mobclickReportBook. That function stops when the book id is null or empty, and otherwise
- * asks SettingManager for the book's report info. The exposure helpers can report a whole list,
- * each book with its position.
+ * asks SettingManager for the book's report info. The exposure helpers can report a whole list, or
+ * only the part of it that is on screen, each book with its position.
  */
 package com.cyvanex.tellefen.ui.readercore.utils
 
@@ -26,11 +26,29 @@
     mobclickReportBookExposure(bookList, 0, *params)
 }
 fun mobclickReportBookExposure(bookList: List<BookInfo?>?, startIndex: Int, vararg params: String) {
-    // Positions are 1-based and shifted by startIndex: with startIndex 10 the first book reports
-    // 11. Null entries are skipped but still use up a position.
+    if (bookList == null) return
+    mobclickReportBookExposure(bookList, bookList.indices, startIndex, *params)
+}
+/**
+ * Reports only the books whose index in [bookList] lies in [visibleRange], such as the first to
+ * the last visible item of a scrolling page. Indices outside the list are ignored, so -1..-1
+ * reports nothing.
+ */
+fun mobclickReportBookExposure(bookList: List<BookInfo?>?, visibleRange: IntRange, vararg params: String) {
+    mobclickReportBookExposure(bookList, visibleRange, 0, *params)
+}
+fun mobclickReportBookExposure(
+    bookList: List<BookInfo?>?,
+    visibleRange: IntRange,
+    startIndex: Int,
+    vararg params: String
+) {
+    // Positions are 1-based and shifted by startIndex: with startIndex 10 the first book of the
+    // list has position 11. Null entries and books outside visibleRange are skipped but still use
+    // up a position.
     bookList?.forEachIndexed { index, bookInfo ->
         (index + 1).also { position ->
-            if (bookInfo != null) {
+            if (bookInfo != null && index in visibleRange) {
                 mobclickReportBook("UM_Event_NovelExposure", bookInfo.book_id, "UM_Key_ExposureLocation", (position + startIndex).toString(), *params)
             }
         }
